Dumping this fragment tells us nothing about the helpers it drives. The dump walks every registered helper but prints nothing for any of them, and it never mentions the lifecycle state held in the registry. When a helper fails to connect or stays connected too long, that is the first thing we need to know.

After the standard fragment output, and with the caller's prefix on each line, the dump should show the current lifecycle state, how many milliseconds ago it was entered, the number of helpers, and each helper's key, class and started status. Lifecycle behaviour must stay as it is.

The dump override calls super.dump and then loops over the values in the registry's callbacks map, but the loop body is only helper.getClass(), with the result discarded. The writer is never touched after the super call. Whoever reads a dump of this fragment therefore learns nothing about the helpers, even though the code already goes to the trouble of visiting each one.

The information is cheap to obtain. The registry carries a state number that onStart, onResume, onStop and onDestroy set to 2, 3, 4 and 5, and onStart sets started to true on each helper. A helper that never ran its start step, or a fragment whose last callback was a stop, would be obvious from those values. All that is missing is printing them in a form a person can read without looking up the numbers.

Take a fragment that has been resumed, with one started helper registered under the key alpha, dumped with a prefix of two spaces. Today the loop runs once and writes nothing, so the output ends with whatever super.dump printed. If the state was entered at an elapsed time of 50000 and the dump happens at 50250, the new output adds "  Lifecycle state: resumed for 250 ms", then "  Lifecycle helpers: 1", then a line with four leading spaces that holds alpha, a colon, the helper's class name and "(started)".

A second case is a fragment that is dumped before onCreate has run. The present loop again writes nothing of its own. With the change, stateEnteredAt is still 0, so the age is left out rather than printed as the device's whole uptime. If the registry's number is 0 at that moment, the line reads "Lifecycle state: 0" after the prefix, followed by a helper count, which is 0 when nothing is registered.

For the state names I want one place that ties numbers to words. At the moment the numbers are literals in four overrides, with a comment in onDestroy explaining all of them. If dump brought its own copy of the mapping, that would be a fifth place to keep in step. So I name the four values as private constants, use them both where the state is written and where it is described, and move the explanation from onDestroy to the constants. The values themselves do not change, because the registry probably compares against them.

The age needs a timestamp taken whenever the state changes. Rather than repeat two assignments in four overrides, I put them into a small enterState method, which writes the same registry field through lifecycleHelper and records the time. The registry local in each override refers to that same object, and the call stands exactly where the old assignment stood, so the helpers are still visited after the number is in place.

onCreate is slightly different. It does not write a state number itself, it only calls restoreState, which probably sets the created state inside the registry; that still has to be checked. I record the time there after restoreState returns, without touching the state. This also matters if the same fragment instance is created again after a destroy: without it, the age would be counted from the old destroy, which would be wrong for whatever number the registry then holds.

For numbers other than the four known ones, describeState returns the bare number. I considered a label such as created or not started, but this class does not define those numbers, and a wrong word in a diagnostic is worse than a plain digit. There is also no number for pause among the four, so a paused fragment still shows as resumed, and I say so in the comment beside the constants.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or by the network, which could make an age negative or absurd. Elapsed time only moves forward and also counts while the device sleeps, which suits a question like how long a stopped fragment has been sitting there. It needs one import next to Bundle.

In dump itself I iterate entries instead of values, since the key is what distinguishes one helper from another. The casts change to wildcard forms, which avoids a raw map there, and each value is cast to LifecycleHelper as it is read. A null value would throw in the present loop at getClass and would still throw in the new one, so that behaviour does not shift. The order of the helpers is the map's own order, as before.

I thought about handing the writer to each helper so that it could print its own details. That would need a method on LifecycleHelper that I would have to confirm or add, and it goes beyond this class. The key, class name and started flag answer the immediate question. The destroy loop has the same empty getClass body, but it has nothing to do with the dump, so I leave it alone.

A test should drive the fragment through start, resume, stop and destroy, and check that the dump names each state while the registry still holds 2, 3, 4 and 5. It should also cover a dump before creation, where no age appears, one with two helpers where both keys and the count are present, and a non-empty prefix, which must begin every new line. The age is best checked with a controlled clock, or simply as a non-negative number.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,11 +27,61 @@
     public static final WeakHashMap fragmentMap = new WeakHashMap();
     public final CallbackRegistry lifecycleHelper = new CallbackRegistry(11);
 
+    // The state numbers this fragment writes into the registry. There is none for pause, so a
+    // paused fragment still counts as resumed.
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_DESTROYED = 5;
+    // Elapsed realtime at which the current state was entered, or 0 before onCreate.
+    private long stateEnteredAt;
+
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
-        for (LifecycleHelper helper : (Collection<LifecycleHelper>) ((Map) this.lifecycleHelper.callbacks).values()) {
-            helper.getClass();
+        CallbackRegistry registry = this.lifecycleHelper;
+        Map<?, ?> helpers = (Map<?, ?>) registry.callbacks;
+        printWriter.print(str);
+        printWriter.print("Lifecycle state: ");
+        printWriter.print(describeState(registry.state));
+        if (this.stateEnteredAt != 0) {
+            printWriter.print(" for ");
+            printWriter.print(SystemClock.elapsedRealtime() - this.stateEnteredAt);
+            printWriter.print(" ms");
+        }
+        printWriter.println();
+        printWriter.print(str);
+        printWriter.print("Lifecycle helpers: ");
+        printWriter.println(helpers.size());
+        for (Map.Entry<?, ?> entry : helpers.entrySet()) {
+            LifecycleHelper helper = (LifecycleHelper) entry.getValue();
+            printWriter.print(str);
+            printWriter.print("  ");
+            printWriter.print(entry.getKey());
+            printWriter.print(": ");
+            printWriter.print(helper.getClass().getName());
+            printWriter.println(helper.started ? " (started)" : " (not started)");
+        }
+    }
+
+    private void enterState(int state) {
+        this.lifecycleHelper.state = state;
+        this.stateEnteredAt = SystemClock.elapsedRealtime();
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_STARTED:
+                return "started";
+            case STATE_RESUMED:
+                return "resumed";
+            case STATE_STOPPED:
+                return "stopped";
+            case STATE_DESTROYED:
+                return "destroyed";
+            default:
+                // Not a number written by this fragment, so it is shown as it is.
+                return Integer.toString(state);
         }
     }
 
@@ -57,6 +108,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.lifecycleHelper.restoreState(bundle);
+        this.stateEnteredAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -65,9 +117,7 @@
         // SuperNotCalledException. The onStart, onResume and onStop overrides do the same.
         mCalled = true;
         CallbackRegistry registry = this.lifecycleHelper;
-        // The state numbers written by these overrides are 2 for start, 3 for resume, 4 for stop
-        // and 5 for destroy.
-        registry.state = 5;
+        enterState(STATE_DESTROYED);
         for (LifecycleHelper helper : (Collection<LifecycleHelper>) ((Map) registry.callbacks).values()) {
             helper.getClass();
         }
@@ -77,7 +127,7 @@
     public final void onStart() {
         mCalled = true;
         CallbackRegistry registry = this.lifecycleHelper;
-        registry.state = 2;
+        enterState(STATE_STARTED);
         for (LifecycleHelper helper : (Collection<LifecycleHelper>) ((Map) registry.callbacks).values()) {
             helper.started = true;
             helper.update();
@@ -94,7 +144,7 @@
     public final void onResume() {
         mCalled = true;
         CallbackRegistry registry = this.lifecycleHelper;
-        registry.state = 3;
+        enterState(STATE_RESUMED);
         for (LifecycleHelper helper : (Collection<LifecycleHelper>) ((Map) registry.callbacks).values()) {
             helper.update();
         }
@@ -104,7 +154,7 @@
     public final void onStop() {
         mCalled = true;
         CallbackRegistry registry = this.lifecycleHelper;
-        registry.state = 4;
+        enterState(STATE_STOPPED);
         for (LifecycleHelper helper : (Collection<LifecycleHelper>) ((Map) registry.callbacks).values()) {
             helper.stop();
         }
